When the service itself posts a notification for an incoming message, tapping it opens the launch activity without any of the data the server sent along with the message. The app therefore cannot tell which message was tapped or show the matching content. The data entries should reach the launch activity on tap, and they must always belong to the most recently received notification message.

Today `onMessageReceived` passes only the body and the title to `sendNotification`. That function takes the launch intent of the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent`. Nothing from `remoteMessage.data` gets that far, so the launch activity starts with a bare intent. When Firebase displays a notification itself because the app is in the background, it puts the data entries into the launcher intent as extras. The gap is therefore in the notifications that this service builds.

I want to follow that same convention: one string extra per data entry, under the key the server chose. The launch activity can then read a tap the same way in both cases. Wrapping the map in a single bundle extra would avoid mixing keys, but it would force the activity to handle two formats. The map already holds strings for both keys and values, so no conversion is needed, and a small helper that copies the entries is enough.

The less obvious part is the `PendingIntent`. `getActivity` is called with request code 0 and the same launch intent each time, and Android ignores extras when it decides whether two pending intents match. With `FLAG_ONE_SHOT` alone, a second message that arrives before the first is tapped gets the existing pending intent back, with the first message's extras. Adding `FLAG_UPDATE_CURRENT` replaces those extras, and `FLAG_ONE_SHOT` stays as it is. A distinct request code per message would also separate them, but it only pays off if several notifications should remain tappable at once. Today all messages already share one pending intent, so I keep that.

Take a message with title "Promo", body "Sale" and data `orderId` = "42". Under the present code the call is `sendNotification("Sale", "Promo")` and the intent carries no extras. With the change, the intent carries `orderId` = "42". If a second message with `orderId` = "43" follows before any tap, the updated pending intent delivers "43", whereas copying the extras without the extra flag would still deliver "42". If the next message has no data, its map is empty, nothing is copied, and the update also clears the older `orderId`.

The launch intent can be null, so the copy has to sit behind a safe call, just like the flag. The launch activity probably needs its own change before it acts on the extras; until then they should simply be ignored. `NotificationJobsTest` creates the service through `Robolectric.buildService`, and that keeps working because only private signatures change. A test should send two messages with different values for one key, open the resulting content intent and expect the second value, then do the same with an empty second map and expect the key to be absent.

@@ -47,8 +47,8 @@
             Log.d(TAG, "Message Notification Title: ${it.title}")
             Log.d(TAG, "Message Notification Body: ${it.body}")
             // A null body or title becomes an empty string. The body is passed first to match the
-            // parameter order.
-            sendNotification(it.body ?: "" , it.title ?: "")
+            // parameter order. The data map is empty when the message has no data payload.
+            sendNotification(it.body ?: "" , it.title ?: "", remoteMessage.data)
         }
     }
 
@@ -62,12 +62,31 @@
         Log.d(TAG, "sendRegistrationTokenToServer()")
     }
 
-    private fun sendNotification(messageBody: String, title : String) {
-        // This can be null if the package has no launch activity, and the safe call then skips
-        // adding the flag.
+    /**
+     * Copies every entry of the message's data payload into the intent as a string extra, under
+     * the key the server sent. Firebase does the same for notifications it displays itself while
+     * the app is in the background, so the launch activity can read both in one way.
+     */
+    private fun putDataExtras(intent: Intent, data: Map<String, String>) {
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    private fun sendNotification(messageBody: String, title : String, data: Map<String, String>) {
+        // This can be null if the package has no launch activity, and the safe calls then skip
+        // adding the flag and the extras.
         val intent = packageManager.getLaunchIntentForPackage(applicationContext.packageName)
         intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        intent?.let { putDataExtras(it, data) }
+        // Extras are ignored when Android looks for a matching pending intent. Without
+        // FLAG_UPDATE_CURRENT an untapped earlier message would keep its old extras here.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
